Tapping a picture in the pager always opens the full-screen preview, so a screen that wants another reaction, such as selecting the picture, cannot have it. Let the hosting screen handle taps itself when it chooses to. Screens that don't ask for this must keep opening the preview as today.

Each page's image gets a click listener whose only action is openPreview(position, view1). The constructor takes just a context and the list of pictures, so whoever builds the adapter has no say in what a tap means. BaseHomeActivity builds it with exactly those two arguments, and that must go on compiling and behaving as it does now.

I add a nested OnPictureClickListener interface and a setter, and leave the constructor alone. A second constructor would also work, but it would fix the choice at creation time. The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the preview should still open. A void callback that simply replaces the preview would be a little smaller, but openPreview is private, so a host that wants to intercept only some taps would have to rebuild that launch itself.

The field is read when the tap happens, not when the page is built. ViewPager creates pages ahead of time, so a listener set after the pager is populated has to apply to existing pages too, and setting it back to null restores the preview. The position handed to the host is the same index the preview would get. An exception thrown by the host's callback is not swallowed by the surrounding catch, because the callback runs later, at tap time; openPreview is in the same situation today.

Take a tap on the page at position 1. Under the present lines openPreview(1, view1) runs, whatever the host wants. Under the new lines the same happens with no listener, or with one returning false; with one returning true, the host receives 1 and the tapped view, and no preview opens. A test should pin down those three cases, plus a listener set after instantiateItem has already run. The class comment says flatly that a tap opens the preview, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures as ViewPager pages, each loaded from its path. Tapping a page opens
- * PictureViewPagerPreviewActivity with the whole list and the tapped index. Page views are added
+ * PictureViewPagerPreviewActivity with the whole list and the tapped index, unless an
+ * OnPictureClickListener handles the tap. Page views are added
  * to the container in instantiateItem and removed in destroyItem, using the view itself as the
  * page key.
  */
@@ -29,9 +30,20 @@
 
     public final Context context;
 
+    private OnPictureClickListener onPictureClickListener;
+
     public PicturePagerAdapter(Context context, List<PictureModel> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    public interface OnPictureClickListener {
+        // Returns true if the tap was handled, false to open the preview as usual.
+        boolean onPictureClick(int position, View view);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +60,12 @@
 
             // The index is taken from the current position, and the preview starts at that
             // picture.
-            photoView.setOnClickListener(view1 -> openPreview(position, view1));
+            photoView.setOnClickListener(view1 -> {
+                // Read at tap time, so a listener set later also applies to existing pages.
+                if (onPictureClickListener == null || !onPictureClickListener.onPictureClick(position, view1)) {
+                    openPreview(position, view1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
